Clearing a mistyped code on the lock screen takes one press of ⌫ per digit, and holding the key removes no more than a single press does. With a remote that is slow. Holding ⌫ should empty everything typed so far, while a short press keeps removing one digit.

Apart from the focus listener that every pad key has, the ⌫ key on the pad has only a click listener, which calls back(). That method shortens typed by one character when there is one, then repaints the dots. Nothing on the key reacts to a hold, so a long press ends as one ordinary click on release. Someone who loses their place halfway through a code has to press once per digit before starting again, which is tedious with a remote.

I want the hold to act on the existing key instead of adding a separate clear key, because the pad's layout and the phone-like order of its digits are worth keeping. A long-click listener suits this: Android raises it for a held touch and for a held centre button on the focused view, so both ways of using the pad gain it. I attach it only to ⌫, so the digits and ✓ have no hold action. The listener has to return true; otherwise releasing the key would also deliver the click and run back() after the clearing. That would be harmless on an empty buffer, but it is a needless second repaint.

With "123" typed, holding ⌫ and letting go leaves "12" today. Afterwards the same hold leaves an empty buffer and every dot outlined, while a short press still gives "12". With nothing typed, a hold sets the length to 0 again and repaints, so it is as harmless as back() is in that state. Clearing never calls check(), so giving up on a half-typed code does not count as a try.

LockActivity and Screens construct the view with a listener, and that constructor stays as it is, so neither needs to change. A test should type a few digits, long-click ⌫ and confirm that the buffer is empty and that no digit is lost from the next entry. It should also pin down that a plain click removes exactly one digit and that a long click on a digit key is not consumed.

@@ -219,6 +219,17 @@
                     self.setTextColor(has ? theme.bg : theme.text);
                 }
             });
+            // Holding ⌫ empties the whole buffer, so a mistyped code need not be undone digit by
+            // digit.
+            if ("⌫".equals(k)) {
+                key.setOnLongClickListener(new OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        clearTyped();
+                        // Returning true uses up the hold, so letting go does not also click.
+                        return true;
+                    }
+                });
+            }
             key.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     if ("⌫".equals(k)) back();
@@ -266,6 +277,14 @@
         }
     }
 
+    /**
+     * Drops every digit typed so far without checking them, so it never counts as a try.
+     */
+    private void clearTyped() {
+        typed.setLength(0);
+        paintDots();
+    }
+
     private void back() {
         // Does nothing on an empty buffer, but still repaints the dots.
         if (typed.length() > 0) typed.setLength(typed.length() - 1);
